A video upload can get stuck without ever reporting success or failure. If the final request for a piece cannot be assembled, nothing is sent and the task is left waiting. If a read yields no bytes before the end of the file, an empty piece is posted anyway. If the server keeps asking for the same offset, the same piece is resent without limit, which wastes the user's data.

In each of these cases the task should end as failed, with a bounded number of resends for one offset. Normal uploads, occasional resends and the request format must stay as they are.

The piece upload is a loop spread over callbacks. start2 calls uploadChunk with offset 0, uploadChunk posts one piece, and the reply handler calls uploadChunk again with the length the server returned, cast to int. Nothing but that chain moves the task forward. So every pass through uploadChunk has to do one of two things: send something that can make progress, or abort the task. Today three paths do neither.

The first is the null check after packRequest. When encodeBody returns null, the method aborts with -104. When packRequest returns null, the test around the upload call simply fails and the method ends. packRequest does return null when it catches an IOException, so the contract allows for it. No request is posted, so no reply arrives, and the task is never told. In practice a write to an in-memory stream hardly ever fails, but the two results mean the same thing and should end the same way.

The second is an empty read. The present lines turn null data into a dataLength of 0L and carry on, so a successful read result without bytes is something this code already expects. It is harmless for an empty file, but in the middle of a file it sends a piece that cannot advance anything. The server then most likely asks for the same offset again.

The third is the missing bound on repeats. uploadChunk remembers nothing about earlier calls. If the server answers with the offset just sent, the method reads the same 128 KB and posts it again, as often as it is asked. On a mobile connection that is the costly case, because the task looks busy while it makes no progress.

Take a server that always answers 131072 once the first piece is stored. Under the present lines uploadChunk(131072) runs each time, reads up to 131072 bytes and posts them, without end. Under the new lines the first five calls with 131072 still send the piece. The sixth raises the counter to 6, which is over the limit of 5, and the task aborts with -106 before the file is read again.

Take also a file with a fileSize of 300000 and a call with offset 262144, where 37856 bytes should remain. If the read reports errorCode 0 but gives a null or empty array, the present code posts a body with dataLength 0. The new code sees no bytes and 262144 below 300000, so it aborts with -105 and the existing read failure text.

An empty read is not always wrong, though. With a fileSize of 0 and offset 0 the comparison is false, so the empty piece goes out as it does now. The same holds when the offset equals the file size, where there is nothing left to read. I leave both alone because the server may want such a request before it reports completion. If it keeps asking, the repeat limit ends that too.

For the repeat limit I compare with the previous offset only, and count consecutive sends of it. Tracking the highest offset reached would also catch a server that jumps back and forth. But it would punish a legitimate rewind: a server that returns to 0 and then takes the pieces again in order makes real progress while staying below the old maximum for many calls. Counting only immediate repeats cannot misjudge that sequence, because any different offset resets the count to 1.

Five sends is a judgement. One or two would turn a passing hiccup on the server into a failed upload, while a large number would cost a lot of traffic at 128 KB each. Five means at most 640 KB of piece data for one stuck offset. I keep it as a named constant so it is easy to find and adjust.

The counters belong to the uploader and not to the listener, since uploadChunk is the one place every piece passes through. start2 resets them, so beginning again at offset 0 starts a fresh count. The marker for no previous offset is -1, which no normal piece offset equals. The single request listener is shared by all pieces, and each piece follows the reply to the one before, so I expect the calls to come one at a time and add no locking.

For the outcomes I reuse what exists where it fits. A failed packRequest gets -104 with the same text as a failed encodeBody, because both mean the request could not be assembled. An unexpected empty read gets -105, since it is a read failure. Repeats without progress are neither, so they get -106 and their own message. It still has to be checked that no other part of the upload code uses -106 for something else. All of them pass true as the last argument, as the present aborts do.

The shape of uploadChunk is part of the cause. The abort for a missing read result sits far below the test it belongs to, at the end of four levels of nesting, and the packing check inside has no counterpart at all. Adding two more failure branches to that would make the next gap just as easy to miss. I prefer early returns, with each failure handled right beside its check and the upload call as the last statement. A null task still leads to a silent return, and the URL and check key are still read before that test, so that order does not change.

The request itself must not change. The body fields take the same values as before, bodyLength is still the size of the encoded body, command is still 1000 and the magic value is the same. Only whether a request goes out is affected. Callers keep the same signatures: creating the uploader, setting its listener and calling start2 works as before, and so does the call to uploadChunk with an int.

A test should pin down the boundaries more than the happy path. Five calls with one offset should give five posts and no abort, and a sixth should give one abort with -106 and no post. A sequence such as 0, 0, 131072, 0 should never reach the limit. An empty read below the file size should abort with -105, while an empty file should still post its single empty piece. A normal run over several pieces should produce the same bytes as today.

@@ -5,7 +5,8 @@
  * packRequest, and posts the bytes to the server's ftn_handler path, where ContentPieceListener
  * receives each reply. startUpload either sends the report request at once, when the task already
  * has a report token, or hands off to a ContentHashThread; start2 goes straight to the piece at
- * offset 0.
+ * offset 0. A piece that cannot be read or packed, or that the server keeps asking for without
+ * moving on, aborts the task, so that an upload never stops or repeats without an outcome.
  */
 package com.tencent.gamejoy.global.upload;
 
@@ -25,6 +26,14 @@
 
 public class ContentUploader
 {
+  /**
+   * How many times in a row the piece at one offset may be sent before the task is aborted.
+   */
+  private static final int MAX_PIECE_ATTEMPTS = 5;
+  /**
+   * Value of lastOffset while no piece has been sent yet.
+   */
+  private static final int NO_OFFSET = -1;
   ContentUploadListener listener;
   /**
    * Supplies the server IP, port and hex check key used for every piece; it must be non-null
@@ -36,6 +45,11 @@
    */
   private AsyncRequestListener requestListener = new ContentPieceListener(this);
   VideoUploadTask task;
+  /**
+   * Offset of the latest piece, and how many times in a row that offset has been requested.
+   */
+  private int lastOffset = NO_OFFSET;
+  private int attemptCount = 0;
 
   public ContentUploader(VideoUploadTask paramVideoUploadTask, ApplyUpload.ApplyUploadResult paramApplyUploadResult)
   {
@@ -113,6 +127,7 @@
       catch (IOException localIOException)
       {
         RLog.errorWithThrowable("ContentUploader", localIOException.getMessage(), localIOException);
+        // As with encodeBody, uploadChunk treats null as an encoding failure and aborts the task.
         return null;
       }
       finally
@@ -134,6 +149,9 @@
    */
   public void start2()
   {
+    // a new start gets the full number of attempts again
+    this.lastOffset = NO_OFFSET;
+    this.attemptCount = 0;
     uploadChunk(0);
   }
 
@@ -156,63 +174,96 @@
     GameJoyProtocolManager.getInstance().sendRequest(localReportUploadVideoRequest);
   }
 
+  /**
+   * Counts consecutive requests for the same offset; any other offset, also a lower one, starts
+   * a new count. Returns false once the offset has used up its attempts.
+   */
+  private boolean registerAttempt(int paramInt)
+  {
+    if (paramInt == this.lastOffset)
+    {
+      this.attemptCount += 1;
+    }
+    else
+    {
+      this.lastOffset = paramInt;
+      this.attemptCount = 1;
+    }
+    return this.attemptCount <= MAX_PIECE_ATTEMPTS;
+  }
+
+  /**
+   * Sends the piece at the given offset, or aborts the task when that piece cannot be sent.
+   */
   void uploadChunk(int paramInt)
   {
     // applyResult must be set, because the URL and check key are read from it before the task is
     // checked for null.
     String str1 = "http://" + this.applyResult.serverIp + ":" + this.applyResult.serverPort + "/ftn_handler";
     String str2 = this.applyResult.checkKey;
-    if (this.task != null)
-    {
-      // read at most 128 KB of the file starting at the given offset
-      UploadUtil.RetrieveSendDataResult localRetrieveSendDataResult = UploadUtil.retrieveSendData(this.task, paramInt, 131072);
-      if (localRetrieveSendDataResult != null)
-      {
-        if (localRetrieveSendDataResult.errorCode == 0)
-        {
-          UploadBody localUploadBody = new UploadBody();
-          localUploadBody.checkKey = HexUtil.hexStr2Bytes(str2);
-          // A check key that decodes to null or to an empty array gets length 0, the same length
-          // encodeBody writes when the key is null.
-          localUploadBody.checkKeyLength = (short)((localUploadBody.checkKey != null) && (localUploadBody.checkKey.length != 0) ? localUploadBody.checkKey.length : 0);
-          localUploadBody.offset = paramInt;
-          localUploadBody.data = localRetrieveSendDataResult.data;
-          // The length comes from the bytes actually read, not from the 128 KB limit, so a piece
-          // shorter than the limit is described by its real size.
-          localUploadBody.dataLength = (localUploadBody.data == null ? 0L : localUploadBody.data.length);
-          localUploadBody.fileSize = this.task.fileSize;
-          localUploadBody.sha1 = HexUtil.hexStr2Bytes(this.task.sha1);
-          localUploadBody.sha1Length = (short)((localUploadBody.sha1 != null) && (localUploadBody.sha1.length != 0) ? localUploadBody.sha1.length : 0);
-          byte[] arrayOfByte = encodeBody(localUploadBody);
-          if (arrayOfByte != null)
-          {
-            Header localHeader = new Header();
-            // bodyLength counts only the encoded body, not the header; sequence stays 0 and
-            // command is 1000 for every piece.
-            localHeader.bodyLength = arrayOfByte.length;
-            localHeader.command = 1000L;
-            localHeader.magic = -1412589450L;
-            arrayOfByte = packRequest(localHeader, arrayOfByte);
-            if (arrayOfByte != null)
-              Uploader.getInstance().upload(str1, arrayOfByte, this.requestListener);
-          }
-          else
-          {
-            // An encoding failure aborts the task with -104. A read error aborts with the code and
-            // message from the read, and a missing read result aborts with -105.
-            this.task.abort(-104, "组包失败", "组包失败", true);
-          }
-        }
-        else
-        {
-          this.task.abort(localRetrieveSendDataResult.errorCode, localRetrieveSendDataResult.errorMessage, localRetrieveSendDataResult.errorMessage, true);
-        }
-      }
-      else
-      {
-        this.task.abort(-105, "读取分片数据失败", "读取分片数据失败", true);
-      }
-    }
+    if (this.task == null)
+      return;
+    // The server chooses the next offset. If it keeps choosing the same one, the upload makes no
+    // progress and is given up with -106.
+    if (!registerAttempt(paramInt))
+    {
+      this.task.abort(-106, "分片多次发送后仍无进展", "分片多次发送后仍无进展", true);
+      return;
+    }
+    // read at most 128 KB of the file starting at the given offset
+    UploadUtil.RetrieveSendDataResult localRetrieveSendDataResult = UploadUtil.retrieveSendData(this.task, paramInt, 131072);
+    if (localRetrieveSendDataResult == null)
+    {
+      this.task.abort(-105, "读取分片数据失败", "读取分片数据失败", true);
+      return;
+    }
+    // A read error aborts with the code and message from the read.
+    if (localRetrieveSendDataResult.errorCode != 0)
+    {
+      this.task.abort(localRetrieveSendDataResult.errorCode, localRetrieveSendDataResult.errorMessage, localRetrieveSendDataResult.errorMessage, true);
+      return;
+    }
+    UploadBody localUploadBody = new UploadBody();
+    localUploadBody.offset = paramInt;
+    localUploadBody.data = localRetrieveSendDataResult.data;
+    // The length comes from the bytes actually read, not from the 128 KB limit, so a piece
+    // shorter than the limit is described by its real size.
+    localUploadBody.dataLength = (localUploadBody.data == null ? 0L : localUploadBody.data.length);
+    localUploadBody.fileSize = this.task.fileSize;
+    // Before the end of the file an empty piece is a failed read; an empty file, or an offset at
+    // the end, still sends its empty piece.
+    if ((localUploadBody.dataLength == 0L) && (localUploadBody.offset < localUploadBody.fileSize))
+    {
+      this.task.abort(-105, "读取分片数据失败", "读取分片数据失败", true);
+      return;
+    }
+    localUploadBody.checkKey = HexUtil.hexStr2Bytes(str2);
+    // A check key that decodes to null or to an empty array gets length 0, the same length
+    // encodeBody writes when the key is null.
+    localUploadBody.checkKeyLength = (short)((localUploadBody.checkKey != null) && (localUploadBody.checkKey.length != 0) ? localUploadBody.checkKey.length : 0);
+    localUploadBody.sha1 = HexUtil.hexStr2Bytes(this.task.sha1);
+    localUploadBody.sha1Length = (short)((localUploadBody.sha1 != null) && (localUploadBody.sha1.length != 0) ? localUploadBody.sha1.length : 0);
+    byte[] arrayOfByte = encodeBody(localUploadBody);
+    if (arrayOfByte == null)
+    {
+      this.task.abort(-104, "组包失败", "组包失败", true);
+      return;
+    }
+    Header localHeader = new Header();
+    // bodyLength counts only the encoded body, not the header; sequence stays 0 and
+    // command is 1000 for every piece.
+    localHeader.bodyLength = arrayOfByte.length;
+    localHeader.command = 1000L;
+    localHeader.magic = -1412589450L;
+    arrayOfByte = packRequest(localHeader, arrayOfByte);
+    // Without a request there is no reply to continue from, so this ends like a body that could
+    // not be encoded.
+    if (arrayOfByte == null)
+    {
+      this.task.abort(-104, "组包失败", "组包失败", true);
+      return;
+    }
+    Uploader.getInstance().upload(str1, arrayOfByte, this.requestListener);
   }
 
   /**
